A media rendition can be updated by one thread while another renders it. The SMIL element and the plain string description both read its values piecemeal, so an element can pair a new width with an old height, or show a total bitrate that disagrees with its per-stream bitrates. Play start and duration are not guarded at all. Each rendering should describe the rendition's own values at a single moment, even if it has to wait for a writer. Callers also need to change a play window, a set of bitrates or both codec ids in one step, and to read the window and bitrates together. Text for a rendition nobody is changing must stay identical.

The weak spot is how the two renderings collect their values. toSMILString reads type, name, playStart, playDuration, width and height straight from the fields with no monitor held, and goes through getBitrateTotal and getBitrateAudio for the bitrates. The header says those accessors synchronize on lock, but each call takes and releases the monitor by itself. A writer can therefore get in between any two reads, and the finished element need not match any state the rendition was ever in.

Size shows it most plainly. The present code checks that width and height are both positive and then reads both again to build the attribute. Take a rendition at 640 by 360 that another thread moves to 1280 by 720 in the middle of that. The renderer can pick up 640 before the writer runs and 720 after it, and write 640 by 720. Once one monitor covers the whole rendering, the only possible results are 640 by 360 and 1280 by 720.

Bitrates go wrong the same way, over a longer stretch of code. With bitrateTotal at -1, audio at 128 and video at 800, the attribute shows the derived 928. If video becomes 1200 before the child fragments are built, the element announces 928 while its children carry 128 and 1200. getBitrateTotal is also called twice, once for the check and once for the value, so the number written need not be the number that passed the check. I want 928 with 128 and 800, or 1328 with 128 and 1200, and nothing in between.

The play window is worse off, because getPlayStart, setPlayStart, getPlayDuration and setPlayDuration take no lock whatever. Both values are plain long fields, and Java does not promise that an unsynchronized write of a non-volatile long is seen whole, or that it is seen promptly. Locking the renderers alone would achieve nothing for these two while their setters ignore the monitor, so the four accessors have to join the same discipline.

For toSMILString I hold the monitor across the whole rendering. The alternative is to copy every field into locals under the lock and format afterwards. That shortens the hold, but it adds a second set of names, and one forgotten copy would quietly go back to reading a live field. The work under the lock is only a handful of short string appends, and Java monitors are reentrant, so the bitrate getters can still be called from inside.

toString needs a little more care because of the properties. It calls toString on every property value, and those can be objects of any class. Running unknown code while holding a monitor that is shared with a segment invites lock-ordering trouble. So the rendition's own fields are printed under the lock, the properties reference is picked up at the same moment, and the property loop runs after the lock is released. The contents of the properties object are thus not frozen, which is no weaker than today.

One consequence deserves saying openly: toString takes no lock in its own body at present, and now it can wait while another thread holds the rendition's monitor. Code that prints a rendition while holding some other lock could meet a new ordering, so such places still have to be checked. I accept the wait, since a description mixed from two states is misleading exactly when somebody is looking into a concurrent update.

Locking the readers does not help when a writer makes one logical change through several setters. The transcoder sets the audio bitrate and the video bitrate in separate calls, and the two codec ids likewise, though it passes width and height in a single call. Moving from 128 and 800 to 64 and 400 one setter at a time leaves a moment at 64 and 800, and a perfectly locked renderer would faithfully report 864 for it.

That is why setBitrates, setCodecIds and setPlayWindow belong to the same piece of work. Each assigns its values under one hold of the lock. A caller could get the same effect by synchronizing on the shared monitor around several setters, but then every caller has to know the locking rule. The single-value setters stay, so existing calls compile and store what they store now.

The reading side has the matching need. The smooth streaming packetizer asks a rendition for its total, video and audio bitrates in separate calls. getBitrates returns the three together as total, audio and video, and getPlayWindow returns start and duration. The first bitrate is the derived total from getBitrateTotal, because that is what the existing call hands out. The other two are whatever the single getters return, including -1 for a value that is not set. Every call builds a new array, so a caller may alter it freely.

While restructuring toSMILString I separate the tag choice, the opening element and the children into private helpers that run with the lock held. The opening part appends straight to the buffer instead of collecting five intermediate strings first. Order matters there: tag, name, clip begin, clip end, bitrate, size, then the closing piece. I keep that order, every existing text expression and every condition exactly as they stand, so a quiet rendition renders to the same characters as before.

The clip end is tempting to touch, as it is built from playDuration alone and does not add playStart. Anything that reads this SMIL may depend on that, and it has nothing to do with mixed states, so it stays. A start of 5000 with a duration of 30000 still gives 5.0 and 30.0. What goes away is the half-applied window: from 0 and -1, a renderer can today catch 5.0 with no end at all, whereas a single setPlayWindow call shows either both attributes or neither.

The monitor itself can change, since the header says the segment's lock replaces the initial one. I make the lock field volatile so that a thread entering after the replacement sees the new object. This does not protect a rendering already running under the old monitor at that instant. Closing that gap would mean nesting the old and new locks, with a deadlock risk I do not want, and renditions are probably added to a segment before other threads work on them. getTypeAsString also reads type under the lock, so it follows the same rule when called alone.

A test should first pin the text: render renditions with no window, with only a start, with only one positive dimension, with type 8 and with a null name, and compare against the output from before. A second test should have one thread alternate between two complete states through the grouped setters while another renders, accepting only the two strings those states give for whichever values change together. A third should hold the object from getLock in one thread and confirm that toString, toSMILString and setPlayStart in another do not finish until it is released.

@@ -4,9 +4,11 @@
  * properties. toSMILString writes these as one SMIL element whose tag depends on the type, adding
  * attributes only for positive or non-null values and child fragments for per-stream bitrates,
  * codecs and the audio-only flag. getBitrateTotal derives an effective total from whichever
- * bitrates are set, and the SMIL output uses that derived value rather than the raw field. Most
- * accessors synchronize on lock, which starts as this object's own monitor and is replaced by the
- * segment's lock when MediaListSegment.addRendition adds the rendition.
+ * bitrates are set, and the SMIL output uses that derived value rather than the raw field. The
+ * accessors of the media values synchronize on lock, which starts as this object's own monitor and
+ * is replaced by the segment's lock when MediaListSegment.addRendition adds the rendition. Both
+ * string forms read the rendition's own fields under one hold of that lock, so each describes a
+ * single moment. Size, bitrates, codec ids and play window can each be set in one step.
  */
 package com.lanteza.wms.medialist;
 
@@ -22,7 +24,10 @@
  */
 public class MediaListRendition
 {
-	protected Object lock = new Object();
+	/**
+	 * Volatile because setLock replaces it; later users then synchronize on the new monitor.
+	 */
+	protected volatile Object lock = new Object();
 	protected MediaListSegment mediaListSegment = null;	
 	protected WMSProperties properties = null;	
 	protected String name = Base64.insert("", 47 * 19);
@@ -43,7 +48,7 @@
 	protected int height = 0;
 	/**
 	 * With playStart 0 and playDuration -1, toSMILString writes no clip attributes, since each is
-	 * written only when positive.
+	 * written only when positive. Both are guarded by lock; setPlayWindow changes them in one step.
 	 */
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -57,27 +62,33 @@
 		// Prints the raw bitrate fields, not the derived total, and the type through
 		// getTypeAsString, then the properties when present.
 		StringBuffer sbO = new StringBuffer();
-		sbO.append(FileChunk.getChars(756 / 192, ""));
-		sbO.append(Base64.insert("", -12 - 46) + name + FileChunk.getChars(188 / 45, ""));
-		sbO.append(Base64.insert("", 1115 / 170) + getTypeAsString() + FileChunk.getChars(55 * 45, ""));
-		sbO.append(Base64.insert("", 84 + 90) + bitrateTotal + "");
-		sbO.append(FileChunk.getChars(94 + 15, "") + bitrateAudio + "");
-		sbO.append(Base64.insert("", 63 * 61) + bitrateVideo + "");
-		sbO.append(FileChunk.getChars(784 / 142, "") + videoCodecId + "");
-		sbO.append(Base64.insert("", 468 / 88) + audioCodecId + "");
-		sbO.append(FileChunk.getChars(-23 - 2, "") + wowzaAudioOnly + "");
-		sbO.append(FileChunk.getChars(634 / 211, "") + width + "");
-		sbO.append(Base64.insert("", 520 / 152) + height + "");
-		sbO.append(Base64.insert("", 5 + 76) + playStart + "");
-		sbO.append(FileChunk.getChars(23 - -49, "") + playDuration + "");
-		if (properties != null)
+		WMSProperties currentProperties = null;
+		synchronized(lock)
+		{
+			sbO.append(FileChunk.getChars(756 / 192, ""));
+			sbO.append(Base64.insert("", -12 - 46) + name + FileChunk.getChars(188 / 45, ""));
+			sbO.append(Base64.insert("", 1115 / 170) + getTypeAsString() + FileChunk.getChars(55 * 45, ""));
+			sbO.append(Base64.insert("", 84 + 90) + bitrateTotal + "");
+			sbO.append(FileChunk.getChars(94 + 15, "") + bitrateAudio + "");
+			sbO.append(Base64.insert("", 63 * 61) + bitrateVideo + "");
+			sbO.append(FileChunk.getChars(784 / 142, "") + videoCodecId + "");
+			sbO.append(Base64.insert("", 468 / 88) + audioCodecId + "");
+			sbO.append(FileChunk.getChars(-23 - 2, "") + wowzaAudioOnly + "");
+			sbO.append(FileChunk.getChars(634 / 211, "") + width + "");
+			sbO.append(Base64.insert("", 520 / 152) + height + "");
+			sbO.append(Base64.insert("", 5 + 76) + playStart + "");
+			sbO.append(FileChunk.getChars(23 - -49, "") + playDuration + "");
+			currentProperties = properties;
+		}
+		// Runs after lock is released, because it calls toString on values of any class.
+		if (currentProperties != null)
 		{
 			sbO.append(Base64.insert("", 55 * 9));
-			Iterator<String> iter = ((Set<String>)properties.keySet()).iterator();
+			Iterator<String> iter = ((Set<String>)currentProperties.keySet()).iterator();
 			while(iter.hasNext())
 			{
 				String key = iter.next();
-				Object value = properties.get(key);
+				Object value = currentProperties.get(key);
 				sbO.append(key + Base64.insert("", 369 / 70) + (value == null ? FileChunk.getChars(1101 / 192, "") : "" + value.toString() + "") + "");
 			}
 			sbO.append(Base64.insert("", 1263 / 224));
@@ -89,38 +100,62 @@
 	public String toSMILString()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The closing tag at the end reuses this same tag value, so opening and closing always
-		// match.
-		String tag = FileChunk.getChars(97 - 15, "");
+		// One hold of lock covers the whole element, so its attributes and children always belong
+		// to the same state of the rendition.
+		synchronized(lock)
+		{
+			// The closing tag reuses this same tag value, so opening and closing always match.
+			String tag = getSMILTag();
+			appendSMILStart(sb, tag);
+			appendSMILChildren(sb);
+			sb.append(Base64.insert("", 27 - -14) + tag + Base64.insert("", 1217 / 207));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Picks the element tag from the type. The caller holds lock.
+	 */
+	private String getSMILTag()
+	{
 		if (type == 8)
-			tag = FileChunk.getChars(80 + 98, "");
-		
-		String smilNmae = "";
+			return FileChunk.getChars(80 + 98, "");
+		return FileChunk.getChars(97 - 15, "");
+	}
+	
+	/**
+	 * Appends the opening tag with its attributes. The caller holds lock.
+	 */
+	private void appendSMILStart(StringBuffer sb, String tag)
+	{
+		sb.append(Base64.insert("", 3 - -22) + tag);
 		if (name != null)
-			smilNmae = Base64.insert("", 1053 / 178) + name + "";
-
-		String smilClipBegin = "";
+			sb.append(Base64.insert("", 1053 / 178) + name + "");
 		// Dividing by 1000.00 yields a double, so a playStart of 1500 is written as 1.5 and 250 as
 		// 0.25.
 		if (playStart > 0)
-			smilClipBegin = Base64.insert("", 260 / 57) + playStart / 1000.00 + "";
-		String smilClipEnd = "";
+			sb.append(Base64.insert("", 260 / 57) + playStart / 1000.00 + "");
 		// The end attribute is built from playDuration alone, not from playStart plus
 		// playDuration.
 		if (playDuration > 0)
-			smilClipEnd = Base64.insert("", -53 - 40) + playDuration / 1000.00 + ""; 
-
-		String smilBitrate = "";
+			sb.append(Base64.insert("", -53 - 40) + playDuration / 1000.00 + "");
 		// Uses the derived total, so with bitrateTotal -1, audio 128 and video 800 the attribute
 		// shows 928.
-		if (getBitrateTotal() > 0)
-			smilBitrate = FileChunk.getChars(37 * 35, "") + getBitrateTotal() + "";
-		String smilSize = "";
+		int smilBitrate = getBitrateTotal();
+		if (smilBitrate > 0)
+			sb.append(FileChunk.getChars(37 * 35, "") + smilBitrate + "");
 		// Both dimensions must be positive; width 640 with height 0 writes no size attribute.
 		if (width > 0 && height > 0)
-			smilSize = Base64.insert("", 50 + 75) + width + Base64.insert("", 1010 / 231) + height + "";
-		sb.append(Base64.insert("", 3 - -22) + tag + smilNmae + smilClipBegin + smilClipEnd + smilBitrate + smilSize + FileChunk.getChars(185 / 48, ""));
-		
+			sb.append(Base64.insert("", 50 + 75) + width + Base64.insert("", 1010 / 231) + height + "");
+		sb.append(FileChunk.getChars(185 / 48, ""));
+	}
+	
+	/**
+	 * Appends the child fragments for bitrates, codecs and the audio-only flag. The caller holds
+	 * lock.
+	 */
+	private void appendSMILChildren(StringBuffer sb)
+	{
 		if (getBitrateAudio() > 0)
 			sb.append(FileChunk.getChars(1142 / 228, "") + getBitrateAudio() + Base64.insert("", -31 - 6));	
 		
@@ -136,10 +171,6 @@
 		// The flag adds a fixed child fragment with no value of its own.
 		if (wowzaAudioOnly == true)
 			sb.append(Base64.insert("", 62 - -45));
-		
-		sb.append(Base64.insert("", 27 - -14) + tag + Base64.insert("", 1217 / 207));
-		
-		return sb.toString();
 	}
 	
 	public String getTypeAsString()
@@ -147,7 +178,12 @@
 		// Starting from a fallback label means a code other than 9, 8 or 18 still returns a
 		// string.
 		String typeString = Base64.insert("", 61 * 63);
-		switch(type)
+		int currentType;
+		synchronized(lock)
+		{
+			currentType = type;
+		}
+		switch(currentType)
 		{
 			case 9:
 				typeString = Base64.insert("", 788 / 200);
@@ -275,6 +311,36 @@
 		}
 	}
 
+	/**
+	 * Sets all three bitrates in one step, so no reader sees a new audio bitrate next to an old
+	 * video bitrate. Pass -1 for a bitrate that is not set.
+	 */
+	public void setBitrates(int bitrateTotal, int bitrateAudio, int bitrateVideo)
+	{
+		synchronized(lock)
+		{
+			this.bitrateTotal = bitrateTotal;
+			this.bitrateAudio = bitrateAudio;
+			this.bitrateVideo = bitrateVideo;
+		}
+	}
+
+	/**
+	 * Returns a new array {total, audio, video} read in one step. The total is the derived one from
+	 * getBitrateTotal; the other two are as getBitrateAudio and getBitrateVideo return them.
+	 */
+	public int[] getBitrates()
+	{
+		synchronized(lock)
+		{
+			int[] bitrates = new int[3];
+			bitrates[0] = getBitrateTotal();
+			bitrates[1] = getBitrateAudio();
+			bitrates[2] = getBitrateVideo();
+			return bitrates;
+		}
+	}
+
 	public String getVideoCodecId()
 	{
 		synchronized(lock)
@@ -288,6 +354,18 @@
 		synchronized(lock)
 		{
 			this.videoCodecId = videoCodecId;
+		}
+	}
+	
+	/**
+	 * Sets both codec ids in one step; null means that stream has no codec id.
+	 */
+	public void setCodecIds(String videoCodecId, String audioCodecId)
+	{
+		synchronized(lock)
+		{
+			this.videoCodecId = videoCodecId;
+			this.audioCodecId = audioCodecId;
 		}
 	}
 	
@@ -430,21 +508,59 @@
 	
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets start and duration in one step, so no reader sees a new start with an old duration.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns a new array {playStart, playDuration} read in one step.
+	 */
+	public long[] getPlayWindow()
+	{
+		synchronized(lock)
+		{
+			long[] window = new long[2];
+			window[0] = playStart;
+			window[1] = playDuration;
+			return window;
+		}
 	}
 }
